An end position of a value-colour scale can only be filled by parsing XML or, once, through the factory delegate, and there is no public way to read what it holds, change its kind or empty it. Code that builds or edits a chart's min/max positions cannot ask whether a position is a number, a percent or an extreme value, and cannot turn a number into a percent without creating a new object. Callers need to build, inspect, replace and clear the position directly. Values supplied from outside must be checked so that writing never meets a value of the wrong type.

Today the class keeps the whole end position in one private field, `position`, a `NamedValue` whose name is one of the three entries in `elementNames`: extremeValue, number or percent. The name decides the type of the value. extremeValue goes with `TextContentData`, number with `DoubleValue2`, and percent with `DoubleValueElement2`. Three paths touch the field. `parseContent` assigns it from whichever recognised child it meets. `addPosition`, which is private and reached only through the factory delegate built in `initDelegates`, creates an empty value of a named kind. `writeTo` reads it back out and casts the value by its stored name.

The gap is on the programmatic side. Nothing public reads `position`, so a caller holding a parsed min or max position cannot tell which kind it is. The only way to create one from code is the private factory path. That path refuses a second call with "Position already is initialized.", so a number position can never become a percent position on the same object, and it can never be emptied again. The class also has no constructor for an empty position of a given kind. The only ones are the no-argument constructor and the one that parses from an `XmlReader`, which the min/max container uses. In practice the element can be round-tripped but not authored or edited.

I want a small public surface that fits this element's single job of holding one typed position. A `String` constructor starts with an empty position of a named kind. `getPosition`, `getPositionKind` and `hasPosition` report what is held. `replacePosition` swaps in an empty position of a named kind whether or not one exists. `setPosition` installs a caller-built `NamedValue`. `clearPosition` leaves the element empty, so `writeTo` emits only the bare start and end element, as it already does when `position` is null. I also expose the factory delegate through a getter, because at the moment the field is private and nothing outside can obtain it.

Creating an empty value of a named kind is now needed in two places, `addPosition` and `replacePosition`. I pull the switch out of `addPosition` into a private static `createPosition` that returns the `NamedValue`. The default branch throws exactly as before, with "Wrong element: " followed by the name. `addPosition` keeps its guard and message unchanged, then assigns the helper's result. The factory delegate therefore behaves exactly as it did: first call succeeds, second call throws, and an unknown name throws.

I considered relaxing `addPosition` so it replaces instead of refusing. I reject that. The refusal is part of how the factory delegate is meant to behave, and the comment in `initDelegates` promises that a repeated call throws. So replacement gets its own public method, and the delegate contract stays as it is.

The most important rule is in `setPosition`. `writeTo` casts by name: a `NamedValue` named number whose value is a `TextContentData` would make the cast to `DoubleValue2` fail in the middle of writing. Today that cannot happen, because only the class itself builds positions. Once a caller can hand in any `NamedValue`, the pairing has to be checked on the way in. `setPosition` therefore switches on `elementNames.indexOf(value.getName())`. For each of the three indices it checks the matching type with `instanceof`. Any other index throws the same "Wrong element: " message that `addPosition` uses, and a known name with the wrong type throws "Wrong value type for element: " followed by the name. A null argument throws "Position value is null.", so clearing always goes through `clearPosition`.

I check the name with a switch and a default branch rather than comparing the index against a sentinel. The existing switches all rely on the default branch for unknown names, and I don't want to depend on what `indexOf` returns for a miss. A `NamedValue` with a null name probably lands in the default branch too, but that depends on how the name table handles null and still has to be checked.

Failure never leaves the object half changed. `replacePosition` builds the new value with `createPosition` before it assigns, so an unknown name throws and leaves the old position in place. `setPosition` does all its checks before the single assignment.

The String constructor calls `initialize()` first, like the no-argument constructor, and then `addPosition`. On a fresh object `position` is null, so the guard passes. An unknown name throws from the constructor with the usual "Wrong element: " text. Because the constructor calls `addPosition`, a later call to the delegate on that object throws "Position already is initialized." That is consistent: the constructor used the one factory creation.

Take a parsed min position whose XML holds a cx:number child. Today `position` is NamedValue("number", DoubleValue2), and a caller has no way to learn that or change it. Calling the delegate with "percent" throws "Position already is initialized.". With the new methods, `getPositionKind()` returns "number". Then `replacePosition("percent")` returns NamedValue("percent", new DoubleValueElement2()), and `writeTo("cx", writer, "min")` writes a min element with a single cx:percent child.

Now take `setPosition(new NamedValue("number", new TextContentData()))`. Today this call does not exist and nothing outside can set the field. After the change it throws "Wrong value type for element: number" and leaves the previous position as it was. `setPosition(new NamedValue("percent", new DoubleValueElement2()))` is accepted, and `getPositionKind()` then reports "percent".

The delegate getter returns the field that `initDelegates` fills. For objects built with the reader constructor, whether `initDelegates` has run depends on the base class's parse path, so the getter may probably return null there. I note this in its comment rather than forcing initialization, because that would change how parsing sets the object up. Parsing itself stays as it is: later recognised children still replace earlier ones, and I only adjust that comment to say it behaves like `replacePosition`. The container that builds min and max positions from a reader and writes them with the "cx" prefix keeps compiling and behaves exactly as before. Its calls use the reader constructor, whose argument is typed, so the new String overload causes no ambiguity. I also update the header comment and the comment on the `position` field, and note in `writeTo` why its casts hold.

Tests should pin down several things. The String constructor works for each of the three kinds and rejects an unknown name. The delegate still refuses a second creation after the String constructor. `replacePosition` changes the kind and keeps the old position when the name is unknown. `setPosition` accepts each correct name/type pair and rejects each mismatched one without changing state. `clearPosition` followed by `writeTo` produces an empty element. A parse-then-replace-then-write round trip emits the replaced child name under the cx prefix.

@@ -5,6 +5,12 @@
  * pick the value's type. addPosition, reached through the factory delegate that initDelegates
  * builds, creates an empty position of a named kind and refuses to run a second time. No
  * attributes are read.
+ *
+ * Beyond parsing, the position can be built and changed in code. The String constructor starts
+ * with an empty position of a named kind. getPosition, getPositionKind and hasPosition report
+ * what is held. replacePosition swaps in an empty position of another kind even when one exists,
+ * setPosition installs a caller-built NamedValue after checking that its name is in the table and
+ * its value has the type that name implies, and clearPosition leaves the element empty.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,7 +32,8 @@
 	private com.aspose.slides.internal.odf.NamedValue.NamedValueFactory addPositionDelegate;
 	/**
 	 * The name stored here is always one of the three table names, and it decides the value's
-	 * type: TextContentData, DoubleValue2 or DoubleValueElement2.
+	 * type: TextContentData, DoubleValue2 or DoubleValueElement2. setPosition enforces this for
+	 * values supplied from outside, so the casts in writeTo always hold.
 	 */
 	private com.aspose.slides.internal.odf.NamedValue position;
 
@@ -44,6 +51,16 @@
 	public ValueColorEndPosition(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
 	{
 		parseElement(xmlReader);
+	}
+	
+	/**
+	 * Creates an end position holding an empty value of the named kind (extremeValue, number or
+	 * percent). This uses up the single creation allowed through the factory delegate.
+	 */
+	public ValueColorEndPosition(String elementName)
+	{
+		initialize();
+		addPosition(elementName);
 	}
 
 	private com.aspose.slides.internal.odf.NamedValue addPosition(String elementName)
@@ -55,25 +72,102 @@
 			throw new com.aspose.slides.exceptions.Exception("Position already is initialized.");
 		}
 		
-		NamedValue v;
-		
+		position = createPosition(elementName);
+		return position;
+	}
+	
+	/**
+	 * Returns the current end position, or null when none has been created, parsed or set.
+	 */
+	public com.aspose.slides.internal.odf.NamedValue getPosition()
+	{
+		return position;
+	}
+	
+	/**
+	 * Returns the kind of the current position (extremeValue, number or percent), or null when
+	 * there is none.
+	 */
+	public String getPositionKind()
+	{
+		return position == null ? null : position.getName();
+	}
+	
+	public boolean hasPosition()
+	{
+		return position != null;
+	}
+	
+	/**
+	 * Replaces any current position with an empty one of the named kind. Unlike addPosition this
+	 * does not refuse when a position exists. An unknown name throws and leaves the current
+	 * position untouched.
+	 */
+	public com.aspose.slides.internal.odf.NamedValue replacePosition(String elementName)
+	{
+		NamedValue v = createPosition(elementName);
+		position = v;
+		return position;
+	}
+	
+	/**
+	 * Installs a caller-built position. Its name must be one of the table names and its value
+	 * must have the type that name implies; otherwise this throws and the current position stays.
+	 */
+	public void setPosition(com.aspose.slides.internal.odf.NamedValue value)
+	{
+		if (value == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("Position value is null.");
+		}
+		
+		Object data = value.getValue();
+		boolean matches;
+		
+		switch (elementNames.indexOf(value.getName()))
+		{
+			case 0:
+				matches = data instanceof TextContentData;
+				break;
+			case 1:
+				matches = data instanceof DoubleValue2;
+				break;
+			case 2:
+				matches = data instanceof DoubleValueElement2;
+				break;
+			default:
+				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", value.getName()));
+		}
+		
+		if (!matches)
+		{
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Wrong value type for element: ", value.getName()));
+		}
+		
+		position = value;
+	}
+	
+	/**
+	 * Drops the current position; writeTo then writes the element with no child.
+	 */
+	public void clearPosition()
+	{
+		position = null;
+	}
+	
+	private static com.aspose.slides.internal.odf.NamedValue createPosition(String elementName)
+	{
 		switch (elementNames.indexOf(elementName))
 		{
 			case 0:
-				v = new NamedValue("extremeValue", new TextContentData());
-				break;
+				return new NamedValue("extremeValue", new TextContentData());
 			case 1:
-				v = new NamedValue("number", new DoubleValue2());
-				break;
+				return new NamedValue("number", new DoubleValue2());
 			case 2:
-				v = new NamedValue("percent", new DoubleValueElement2());
-				break;
+				return new NamedValue("percent", new DoubleValueElement2());
 			default:
 				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", elementName));
 		}
-		
-		position = v;
-		return position;
 	}
 
 	@Override 
@@ -107,8 +201,8 @@
 			
 			NamedValue v;
 			
-			// Unlike addPosition, parsing assigns position with no guard, so when two recognised
-			// children appear, the later one replaces the earlier one.
+			// Unlike addPosition, and like replacePosition, parsing assigns position with no guard,
+			// so when two recognised children appear, the later one replaces the earlier one.
 			switch (elementNames.indexOf(xmlReader.getLocalName()))
 			{
 				case 0:
@@ -140,7 +234,8 @@
 		{
 			// The case order differs from the table order, but all three indices are covered. Each
 			// value is cast by its stored name and written with that same name as the child
-			// element name.
+			// element name. setPosition refuses a value whose type does not match its name, so
+			// these casts hold for positions supplied from outside as well.
 			switch (elementNames.indexOf(position.getName()))
 			{
 				case 1:
@@ -187,4 +282,13 @@
 			}
 		};
 	}
+	
+	/**
+	 * Returns the factory delegate that forwards to addPosition. It is filled by initDelegates,
+	 * so it may be null on an instance whose initialisation did not run that step.
+	 */
+	public com.aspose.slides.internal.odf.NamedValue.NamedValueFactory getAddPositionDelegate()
+	{
+		return addPositionDelegate;
+	}
 }
